The colossus glides across the ground with its legs and arms frozen in the rest pose, because the model only turns the head. While it walks, the legs and arms should swing back and forth, with opposite legs moving in opposite directions and each arm swinging against the leg on its own side. The stride should be slower and heavier than a player's, and the swing should fade with walking speed. A colossus standing still must look exactly as it does now.

Right now setupAnim reads state.yRot and state.xRot, turns them from degrees into radians and writes them to head.yRot and head.xRot. Nothing else is touched. The header comment says this plainly: every part except the head keeps the pose given in createBodyLayer. For a large walking mob that is the most obvious gap in the model. The entity moves, but its legs stay parallel and its arms hang straight, so it looks as if it is sliding.

The part tree is already shaped for a walk cycle. r_leg and l_leg hang directly off the mesh root, and their pivots sit at y 4.6667. Each leg box starts 0.6667 above its pivot, so the top of the leg is at y 4 and the pivot is just below it, roughly at the hip. Rotating a leg about X therefore swings the whole leg from the hip. The toe blocks belong to the same part, so they move with it. The arms hang off body with pivots at x plus or minus 10 and y -10.5. Relative to that pivot the shoulder block spans y -6 to 2, so the pivot lies inside the shoulder and an X rotation swings the arm from the shoulder. Nothing in the geometry has to move. Only setupAnim needs to start writing xRot on four parts.

The render state already carries what a walk cycle needs. LivingEntityRenderState has walkAnimationPos, which advances as the entity covers ground, and walkAnimationSpeed, which ramps between 0 and roughly 1 as it starts and stops. Vanilla humanoid models drive their limbs from those two values with a cosine of the position scaled by the speed. I am following the same pattern so the gait starts and stops smoothly.

I use one cosine term, Mth.cos(walkPos * WALK_FREQUENCY), multiplied by the speed. The right leg gets that value times LEG_SWING and the left leg gets its negation. The right arm gets the negation times ARM_SWING and the left arm gets it unnegated. This produces the usual cross gait, where each arm moves against the leg on its own side. Net.minecraft.util.Mth comes from the same library the file already depends on, so the only new import is that one.

The constants are tuned for a heavy frame rather than copied from a humanoid. WALK_FREQUENCY is 0.45, which gives a longer period than a player's stride. LEG_SWING is 0.8 radians and ARM_SWING is 0.5, so the arms trail the legs rather than pumping. I make them private static final fields next to LAYER_LOCATION. They are tuning values for this model only, and nothing outside the class should depend on them.

I considered writing the swing inline in setupAnim. Instead I am putting it in a protected setupWalk(float, float) that setupAnim calls after the head. That keeps the degree-to-radian head code as it is. It also means a subclass can call the walk step on its own or override it. The renderer wraps this model in its own AnimatedModel subclass, and that subclass calls super.setupAnim(state) before doing its own work, so it picks up the swing without any change on its side.

Speed is clamped with Mth.clamp to the range 0 to 1 before use. The walk animation state probably never reports more than 1 in the first place. The clamp is there so a spike cannot fling the legs past their intended range, and so a negative value cannot flip the direction of the gait.

The idle case matters most, because the task requires the standing pose to stay identical. With walkAnimationSpeed at 0 the speed is 0, so swing is 0 whatever the walk position is. All four xRot values become 0, which matches the zero rotation the legs and arms get from their PartPose.offset definitions. A standing colossus renders exactly as it does today, with only the head turning.

Now an example at full speed. With walkAnimationPos 0 and walkAnimationSpeed 1, the cosine is 1. Today all four limbs sit at xRot 0. Under the new lines r_leg.xRot is 0.8, l_leg.xRot is -0.8, r_arm.xRot is -0.5 and left_arm.xRot is 0.5. That is the extreme of the stride. With walkAnimationPos at about 3.49, which is pi divided by 2 times 0.45, the cosine is close to 0 and all four limbs pass back through the rest pose mid-stride. At half speed the angles from the first case halve: 0.4, -0.4, -0.25 and 0.25.

Every call assigns absolute values rather than adding to the previous ones, so nothing accumulates across frames. The function also does not depend on any pose reset happening elsewhere. The head lines already work the same way, so both halves of setupAnim behave alike.

Moving the legs does not disturb the upper body. The legs hang off the root rather than off body, so the hip swing leaves the torso, wings and head alone. Moving the arms does not disturb the torso either, because they are siblings of bone, not children of it. The legs' pivots sit at z -3.1667, which is just in front of the front face of the leg rather than its centre. The swing therefore arcs slightly forward of the leg's middle. At these amplitudes it reads as a natural step, and I do not want to move pivots that the texture layout was built around.

One thing still has to be checked. The AnimatedModel subclass probably applies its own keyframe animation after super.setupAnim. If that animation writes absolute rotations to r_leg, l_leg, r_arm or left_arm, it will override the walk swing on those frames. That would be a choice in the subclass, not a fault here, but it decides whether the swing shows up in game.

Several comments change with the code. The header no longer claims that setupAnim only touches the head. It now says the legs and arms swing with the walk and everything else keeps its defined pose. The comments on the arm and leg definitions gain a sentence saying their pivots sit at the shoulder and hip and that setupAnim swings them about those points. The mirrored r_arm and l_leg comments note that each swings opposite to its partner. The existing comment about converting degrees to radians for the head stays accurate and is left unchanged.

A test should pin down three things. First, setupWalk with a speed of 0 leaves all four xRot values at exactly 0 for any position. Second, at position 0 and speed 1 the values are 0.8, -0.8, -0.5 and 0.5 in the order r_leg, l_leg, r_arm, left_arm. Third, a speed above 1, such as 2, gives the same angles as a speed of 1, and a negative speed gives all zeros. It should also confirm that head.yRot and head.xRot still come out as the degree values divided by 180 over pi, so that a yRot of 90 gives about 1.5708.

@@ -3,8 +3,10 @@
  * head angles into head rotation. createBodyLayer defines the part tree on a 256 by 256 texture.
  * The constructor receives the baked root and caches each named part by walking that same tree.
  * body carries bone, both wings, the head and both arms, while the legs hang directly off the
- * root, so moving body leaves the legs where they are. setupAnim only touches the head, so every
- * other part keeps the pose given in createBodyLayer.
+ * root, so moving body leaves the legs where they are. setupAnim turns the head and, from the
+ * render state's walk position and speed, swings the legs and arms about their hip and shoulder
+ * pivots; a colossus that is not walking gets no swing at all. Every other part keeps the pose
+ * given in createBodyLayer.
  */
 package net.mcreator.the_legendary_sword_excalibur.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelforgebound_colossus extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +29,15 @@
 	 * baked from that definition.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_legendary_sword_excalibur", "modelforgebound_colossus"), "main");
+	/**
+	 * Factor applied to the render state's walk position before taking its cosine; lower than a
+	 * humanoid's stride so the heavy frame takes long, slow steps.
+	 */
+	private static final float WALK_FREQUENCY = 0.45F;
+	/** Peak leg rotation about X, in radians, at full walking speed. */
+	private static final float LEG_SWING = 0.8F;
+	/** Peak arm rotation about X, in radians, at full walking speed; smaller than the legs so the arms trail. */
+	private static final float ARM_SWING = 0.5F;
 	public final ModelPart body;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -100,14 +112,15 @@
 
 		// The arm pivot is 10 units out, and the arm box starts 0.5 past it, so in body space the
 		// arm runs from x 10.5 to 19.5, just outside the torso edge at 9.5, with the wider
-		// shoulder block on top from y -6 to 2.
+		// shoulder block on top from y -6 to 2. The pivot therefore lies inside the shoulder
+		// block, so the walk swing set in setupAnim turns the whole arm about the shoulder.
 		PartDefinition left_arm = body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(84, 37).addBox(0.5F, 2.0F, -4.0F, 9.0F, 32.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(118, 37).addBox(-0.5F, -6.0F, -6.0F, 11.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(10.0F, -10.5F, 0.0F));
 
 		left_arm.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(76, 150).addBox(0.0F, -4.0F, -6.0F, 0.0F, 8.0F, 12.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(5.0F, -10.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Mirror of left_arm with negated x offsets; both arm crests use the same -1.5708 radian
-		// (90 degree) turn about Y.
+		// (90 degree) turn about Y. While walking, setupAnim swings it opposite to left_arm.
 		PartDefinition r_arm = body.addOrReplaceChild("r_arm", CubeListBuilder.create().texOffs(84, 77).addBox(-9.5F, 2.0F, -4.0F, 9.0F, 32.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(118, 57).addBox(-10.5F, -6.0F, -6.0F, 11.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-10.0F, -10.5F, 0.0F));
 
@@ -115,13 +128,14 @@
 
 		// Pivot y 4.6667 plus box start -0.6667 puts the leg top at y 4, and its height of 20 puts
 		// the bottom at y 24; the toe blocks span y 21 to 24 and z -7 to -3, while the leg spans z
-		// -3 to 4, so the feet stick out forward.
+		// -3 to 4, so the feet stick out forward. The pivot sits just below the leg top, at the
+		// hip, so the walk swing set in setupAnim turns the whole leg, toes included, about it.
 		partdefinition.addOrReplaceChild("r_leg", CubeListBuilder.create().texOffs(118, 77).addBox(-4.5F, -0.6667F, 0.1667F, 9.0F, 20.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(150, 86).addBox(0.5F, 16.3333F, -3.8333F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(146, 30).addBox(-4.5F, 16.3333F, -3.8333F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.5F, 4.6667F, -3.1667F));
 
 		// Same boxes as r_leg in a different order, mirrored to x 5.5; the order of boxes does not
-		// change the shape.
+		// change the shape. While walking, setupAnim swings it opposite to r_leg.
 		partdefinition.addOrReplaceChild("l_leg", CubeListBuilder.create().texOffs(100, 150).addBox(0.5F, 16.3333F, -3.8333F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(150, 93).addBox(-4.5F, 16.3333F, -3.8333F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(120, 104).addBox(-4.5F, -0.6667F, 0.1667F, 9.0F, 20.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(5.5F, 4.6667F, -3.1667F));
@@ -137,5 +151,23 @@
 		// 180/pi converts them, so a yRot of 90 becomes about 1.5708.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		this.setupWalk(state.walkAnimationPos, state.walkAnimationSpeed);
+	}
+
+	/**
+	 * Swings the legs and arms about X from the walk position and speed. Rotations are assigned,
+	 * not added, so nothing builds up between frames; at a speed of 0 every limb returns to the
+	 * rest pose from createBodyLayer. Speed is clamped to the range 0 to 1 so a spike cannot push
+	 * the limbs past their intended range and a negative value cannot reverse the gait.
+	 */
+	protected void setupWalk(float walkPos, float walkSpeed) {
+		float speed = Mth.clamp(walkSpeed, 0.0F, 1.0F);
+		float swing = Mth.cos(walkPos * WALK_FREQUENCY) * speed;
+		// Opposite legs move in opposite directions, and each arm swings against the leg on its
+		// own side, as in a normal walking gait.
+		this.r_leg.xRot = swing * LEG_SWING;
+		this.l_leg.xRot = -swing * LEG_SWING;
+		this.r_arm.xRot = -swing * ARM_SWING;
+		this.left_arm.xRot = swing * ARM_SWING;
 	}
 }
